The constructor's kind is a bare number, and its meaning is spread over this class. `invoke` branches on 9, 11 and 12, `fromBundle` branches on 8 and 2, and two secondary constructors pass 3 and 13, which neither branch list mentions. Two of the listed kinds do exactly what the fallback does. Rework this so that one place states which kinds are known and what each does for both callbacks, and so that no constructor passes an unexplained number. Every Int must stay valid as a kind, and results, exceptions and kind values must stay exactly as they are today.

The class takes `kind` as a plain Int, and two overrides interpret it separately. `invoke` has a `when` with branches for 9, 11, 12 and else, while `fromBundle` has another `when` with branches for 8, 2 and else. To learn what one kind does, I have to read both lists and remember that a number missing from one of them takes that list's else branch.

The secondary constructors make this worse. The one that takes an owner delegates with 3, and the one that takes an `EventTime`, an Int and a Long delegates with 13. Neither number appears in a branch, so only comments connect them with a behaviour. If someone later adds a branch for 3 or 13 to one `when`, nothing in the code tells them that a constructor already relies on the fallback.

The branches of `invoke` also suggest distinctions that do not exist. Kind 9 casts `p1` to `Player.Listener`, but 11, 12 and else all contain the same cast to `AnalyticsListener`. So `invoke` really has two outcomes and `fromBundle` has three: track selector parameters for 8, an ad playback state for 2, and a `MediaItem.LiveConfiguration` for everything else.

I want one table with an entry per named kind, where each entry carries both behaviours. A private enum nested in the class fits this well. Its open members `checkListener` and `restore` hold the two fallbacks, and an entry overrides only the member in which it differs. Kind 2 and kind 8 override `restore`, kind 9 overrides `checkListener`, and kinds 3 and 13 override nothing. They are entries only because constructors need a name for them.

The smaller alternative is a set of Int constants used in the two existing `when` blocks. That would explain the numbers, but it would leave two lists that have to be read together, and that is the main problem here. Splitting the class into one class per callback would be cleaner in theory, but the constructors of this class and its `kind` are public, so that would be a far larger and incompatible step.

The constructor must keep accepting any Int. Today an unlisted number is no error and simply takes both else branches. The lookup therefore returns `LIVE_CONFIGURATION` when no entry matches, and this is correct because that entry overrides nothing and so consists of exactly the two fallbacks. Throwing for an unknown kind might look stricter, but it would break instances that work today.

Kinds 11 and 12 get no entries of their own. Their branches are identical to else in `invoke`, and `fromBundle` does not mention them, so the fallback already describes them completely. I note this in the comment on the lookup, so that nobody takes their absence for an oversight.

As a first example, take kind 9. At present `invoke` with a `Player.Listener` passes, and with an object that is only an `AnalyticsListener` it throws `ClassCastException`. In the new code the lookup gives `PLAYER_EVENT`, whose `checkListener` performs the same cast, so both results are the same. `fromBundle` on that instance still builds a live configuration, because `PLAYER_EVENT` does not override `restore`.

As a second example, take kind 3 and a bundle that holds only the long 5000 under the key "0". The present else branch passes 5000 as the first argument, `C.TIME_UNSET` for the second and third, and `C.RATE_UNSET` for the last two. In the new code `LIVE_CONFIGURATION` inherits `restore`, which reads the same five keys with the same defaults and therefore builds an equal object. Kind 7 has no entry and ends up in the same function. The keys stay literal, because saved bundles may depend on them.

I keep the `.javaClass` access after each cast. The type check is the only effect of `invoke`, and this is the form in which the present code expresses it. Using `Class.cast` instead could change the exception message, and I have no reason to risk that. The remark that exoplayer 2.19 has no `onSeekProcessed` moves to the entry for kind 9, since it explains why that entry only checks a type.

The entry is looked up once, when the instance is constructed, and kept in a private property. `kind` is a `val`, so the two can never disagree, and an instance stays as reusable as before. The references to `AdPlaybackState.CREATOR` and `DefaultTrackSelector.Parameters.CREATOR` sit inside the `restore` overrides, so they are evaluated only when a bundle is actually restored, just as they are now. The enum itself stays private, which leaves `kind` as the only public form of the choice.

Several comments have to follow the code. The comment at the top says that no state exists beyond `kind`, which is no longer quite true once the entry is stored. The comment on the constructor that passes 13 speaks of an else branch in both callbacks, and those branches disappear. The comments on `invoke` and `fromBundle` should state the outcome for each kind, because the details now live in the enum.

Callers should notice nothing. The acceptor code that I know of uses only `createBundle`, which does not depend on a kind at all. The constructor signatures stay, and 3 and 13 are still the values that `kind` reports for the two constructors that choose their own number. The only difference I can think of is one more frame in the stack trace of a failed cast or restore.

A test should pin the mapping for 2, 3, 8, 9, 11, 12 and 13, and for at least one number without an entry, such as 0 or -1. For each of them it should check which listener type `invoke` accepts and which type `fromBundle` returns. It should also check that an empty bundle gives the unset defaults for the live configuration, and that the two constructors report 3 and 13. The entries need distinct numbers as well, because the lookup takes the first match and a duplicate would silently hide the later entry.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated player, task, transport and vector-path callbacks in one class, and the
  * constructor's kind picks the behaviour only in invoke and fromBundle; every other override
- * ignores it. The secondary constructors throw away their other arguments and keep only a kind. No
- * state exists beyond kind, so calls may come in any order and an instance can be reused.
+ * ignores it. The Behaviour enum at the end of the class lists the named kinds and what each one
+ * does in those two. The secondary constructors throw away their other arguments and keep only a
+ * kind. No state exists beyond kind and the entry looked up from it, so calls may come in any order
+ * and an instance can be reused.
  */
 package app.ui.callbacks5
 
@@ -36,7 +38,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Shared implementation of several small callbacks; [kind] selects the behaviour.
+ * Shared implementation of several small callbacks; [kind] selects the behaviour. Any Int is
+ * allowed: a kind without an entry in Behaviour gets the fallbacks.
  */
 class MixedCallbacks(val kind: Int) :
     Id3Decoder.FramePredicate,
@@ -48,6 +51,9 @@
     ListenerSet.Event<Any>,
     ExtractorsFactory {
 
+    // Looked up once; kind never changes, so the entry stays right.
+    private val behaviour = Behaviour.of(kind)
+
     /**
      * Sets the same value on both axes, so the view scales without distortion; an animator that
      * doesn't produce Float values makes the cast throw ClassCastException.
@@ -66,19 +72,11 @@
     }
 
     /**
-     * Kind 9 forwarded onSeekProcessed to a Player.Listener; every other kind only casts p1 to
-     * AnalyticsListener, so an argument of another type throws ClassCastException.
+     * Only checks the type of p1: kind 9 wants a Player.Listener and every other kind an
+     * AnalyticsListener. An argument of another type throws ClassCastException.
      */
     override fun invoke(p1: Any) {
-        // Each branch only casts p1 and drops the resulting class, so the type check is the call's
-        // only effect; kinds 11 and 12 act exactly like else.
-        when (kind) {
-            9 -> (p1 as Player.Listener).javaClass // exoplayer 2.19 has no onSeekProcessed; library-internal, nothing of the app creates it
-            11 -> (p1 as AnalyticsListener).javaClass
-
-            12 -> (p1 as AnalyticsListener).javaClass
-            else -> (p1 as AnalyticsListener).javaClass
-        }
+        behaviour.checkListener(p1)
     }
 
     override fun onSuccess(result: Any?) {
@@ -90,27 +88,11 @@
     override fun onCues(result: List<Cue>) {
     }
 
-    override fun fromBundle(from: Bundle): Bundleable {
-        // Kind 8 restores track-selector parameters and kind 2 an ad playback state; any other
-        // kind, 3 from the owner constructor among them, builds a live configuration in which a
-        // missing key "0" to "2" becomes C.TIME_UNSET and a missing "3" or "4" becomes
-        // C.RATE_UNSET.
-        when (kind) {
-            8 -> {
-                return DefaultTrackSelector.Parameters.CREATOR.fromBundle(from)
-            }
-
-            2 -> return AdPlaybackState.CREATOR.fromBundle(from)
-
-            else -> return MediaItem.LiveConfiguration(
-                from.getLong("0", C.TIME_UNSET),
-                from.getLong("1", C.TIME_UNSET),
-                from.getLong("2", C.TIME_UNSET),
-                from.getFloat("3", C.RATE_UNSET),
-                from.getFloat("4", C.RATE_UNSET)
-            )
-        }
-    }
+    /**
+     * Kind 8 restores track-selector parameters and kind 2 an ad playback state; any other kind
+     * builds a live configuration.
+     */
+    override fun fromBundle(from: Bundle): Bundleable = behaviour.restore(from)
 
     /**
      * Ignores result and returns a task that has already completed with Unit, so the chain goes on
@@ -127,13 +109,16 @@
         return (sp as MessagingClientEventExtension).toByteArray()
     }
 
-    constructor(owner: Any) : this(3)
-
-    /**
-     * Drops all three arguments; kind 13 takes the else branch in invoke and in fromBundle.
+    /**
+     * Drops owner and takes the kind that stands for a live configuration.
+     */
+    constructor(owner: Any) : this(Behaviour.LIVE_CONFIGURATION.kind)
+
+    /**
+     * Drops all three arguments; the kind it takes uses the fallbacks in invoke and in fromBundle.
      */
     constructor(player: AnalyticsListener.EventTime, value: Int, analyticsCollector: Long) : this(
-        13
+        Behaviour.ANALYTICS_EVENT.kind
     )
 
     /**
@@ -199,4 +184,58 @@
         changedFlags: Int,
         position: Int,
     ): Boolean = false
+
+    /**
+     * The named kinds. The open members hold the fallbacks, so an entry overrides only the part in
+     * which it differs. No two entries may share a kind.
+     */
+    private enum class Behaviour(val kind: Int) {
+        AD_PLAYBACK_STATE(2) {
+            override fun restore(from: Bundle): Bundleable =
+                AdPlaybackState.CREATOR.fromBundle(from)
+        },
+
+        // Overrides nothing, which also makes it the entry for kinds that are not listed.
+        LIVE_CONFIGURATION(3),
+
+        TRACK_SELECTOR_PARAMETERS(8) {
+            override fun restore(from: Bundle): Bundleable =
+                DefaultTrackSelector.Parameters.CREATOR.fromBundle(from)
+        },
+
+        // Forwarded onSeekProcessed, which exoplayer 2.19 does not have, so only the type check is
+        // left; library-internal, nothing of the app creates it.
+        PLAYER_EVENT(9) {
+            override fun checkListener(listener: Any) {
+                (listener as Player.Listener).javaClass
+            }
+        },
+
+        ANALYTICS_EVENT(13);
+
+        /**
+         * Casts listener and drops the resulting class, so the type check is the only effect.
+         */
+        open fun checkListener(listener: Any) {
+            (listener as AnalyticsListener).javaClass
+        }
+
+        /**
+         * Builds a live configuration in which a missing key "0" to "2" becomes C.TIME_UNSET and a
+         * missing "3" or "4" becomes C.RATE_UNSET.
+         */
+        open fun restore(from: Bundle): Bundleable = MediaItem.LiveConfiguration(
+            from.getLong("0", C.TIME_UNSET),
+            from.getLong("1", C.TIME_UNSET),
+            from.getLong("2", C.TIME_UNSET),
+            from.getFloat("3", C.RATE_UNSET),
+            from.getFloat("4", C.RATE_UNSET)
+        )
+
+        companion object {
+            // Kinds 11 and 12 are analytics events too, but need no more than the fallbacks.
+            fun of(kind: Int): Behaviour =
+                values().firstOrNull { it.kind == kind } ?: LIVE_CONFIGURATION
+        }
+    }
 }
